CornerTransform rounds all four corners of an image and gives callers no way to ask for anything else. The class tracks which corners should stay square, but nothing outside can set that, and the top-right case would draw the wrong area even if it could.

Let a caller choose, when creating the transform, any set of corners to keep square, for example the bottom two of a card cover. The chosen corners must be exactly square and the others rounded as usual, and differently shaped results must not share a disk cache entry. Existing two-argument uses must keep their output and cache key.

The class already has the idea of corners that are not rounded. There are four private booleans, each starting false, and four branches after drawRoundRect that paint a rectangle over a corner when its flag is true. The constructor takes only a context and a radius and sets none of the flags, so the branches look unreachable and every image comes out with four round corners. A cover that sits flush on top of a text block, round above and square below, cannot be had from this class today.

Exposing the flags as they stand would not be enough, because the top-right branch is wrong. It passes canvas.getWidth() - radius as the left edge and plain radius as the right edge. On a 400 by 200 canvas with a radius of 20, that is a rectangle from x 380 to x 20, which is inverted and does not reach x 400. Whatever the platform makes of that, the top-right corner does not become square. The other three branches have sensible coordinates.

Painting patches over a finished rounded rectangle has two more weaknesses that appear once someone can switch them on. The first is translucency. Each patch lies mostly on pixels the rounded rectangle has already covered, and the paint uses the same shader for both. A source pixel with alpha 0.5 is therefore blended twice where they overlap and ends up near 0.75. For an opaque photo nobody would notice, but a semi-transparent image would show a denser square in each squared corner.

The second is a large radius. drawRoundRect does not round by more than half the shorter side, while the patches use the raw radius. On a 100 by 100 canvas with a radius of 80, the arcs are effectively 50, but a top-left patch is 80 by 80. It runs past the middle of the top edge and fills in part of the top-right arc, so a corner the caller wanted round is damaged as well.

Correcting the one coordinate, holding the patch size to half the shorter side and accepting the double blending would be the smallest repair. I prefer to draw the shape once. Path.addRoundRect accepts a separate pair of radii for each corner, so a square corner is simply a corner with radius zero. That removes the inverted rectangle, the overlap and the need for patches together, and the paint with its shader is used exactly as before.

The path does need the same limit on the radius. With only one round corner, a radius of 80 on a 100 by 100 rectangle still fits along the edges, so the platform probably would not shrink it, and that corner would look rounder than the same corner with all four rounded. I take the smaller of the radius and half the shorter side before filling the array. With a 100 by 100 canvas, radius 80 and a square top-left, the array becomes 0, 0, 50, 50, 50, 50, 50, 50. With the 400 by 200 canvas, radius 20 and a square top-right, it is 20, 20, 0, 0, 20, 20, 20, 20.

For the caller, four boolean parameters would match the existing fields, but a call ending in false, false, true, true says nothing to a reader, and it is unclear whether true means round or square. A small public enum passed as trailing arguments reads on its own, and the parameter name says that the listed corners are square. I declare the constants in the order addRoundRect expects its radii, clockwise from the top left, so the helper can walk the values and fill the array without a separate mapping. That order therefore matters, and a comment on the enum should say so.

I put the choice in the constructor rather than a setter. The selection also has to feed the cache key, and a transform whose shape could change after it has been handed to a request would be asking for a mismatch between key and picture. An EnumSet, filled once during construction, holds it. It also swallows a corner given twice and always iterates in declaration order, so the order in which a caller lists corners has no effect on the shape or the key.

The disk key has to change along with this. At present it is the class name followed by the radius, so a transform with radius 10 and square bottom corners would produce the same bytes as one with radius 10 and none. Glide could then serve the fully rounded picture from disk where the half-square one was requested, or the reverse. I append each square corner's name after the radius. For that example the key ends in 10.0_BOTTOM_RIGHT_BOTTOM_LEFT, while with no square corners it still ends in 10.0.

That last point is deliberate. Current callers use the two-argument form, for instance new CornerTransform(getContext(), 10.0F) in GiftLongImageStyle and a radius of 2f in MomentProductsAdapter. Java picks the fixed two-argument constructor over the variable one for those calls, their set is empty, and their key text is the same as now, so images already cached on devices stay valid. For an empty set I also keep the direct drawRoundRect call instead of sending it through a path, which rules out even small antialiasing differences.

At the extremes, naming all four corners gives eight zero radii, which is a plain centred crop, and a radius of zero gives the same picture whatever is selected. Neither needs special handling. The comments need care too: the header says the key is built from the class name and the radius, and the field comment talks about flags that start false. Both would become untrue, so they have to be reworded.

A test should pin each corner alone on an opaque, non-square source, checking that the outermost pixel of the chosen corner is filled and the other three are transparent; top-right is the case most worth having. Another should use a radius beyond half the shorter side with one square corner and check that its neighbours stay round. A uniformly half-transparent source should show the same alpha near a square corner as in the middle. For the key, I would check that the two-argument form still yields the class name plus radius, that different selections yield different digests, and that listing the same corners in another order yields the same one.

@@ -2,8 +2,9 @@
  * Glide transformation that crops the source bitmap around its centre to the target aspect ratio,
  * without scaling, and then paints the crop into a rounded-corner bitmap. The crop size comes from
  * the source dimensions and the outWidth/outHeight ratio, and the corner radius is rescaled to
- * match the crop. The output bitmap is taken from Glide's bitmap pool when one is free, and the
- * disk cache key is built from the class name and the radius.
+ * match the crop. All four corners are rounded unless the caller names some that stay square. The
+ * output bitmap is taken from Glide's bitmap pool when one is free, and the disk cache key is built
+ * from the class name, the radius and the square corners, if any.
  */
 package com.melrovel.base.loader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class CornerTransform implements Transformation<Bitmap> {
     /**
@@ -35,17 +39,34 @@
     private BitmapPool bitmapPool;
     private float radius;
     /**
-     * The corner flags are checked after the rounded rectangle is drawn, and each one starts
-     * false.
+     * The corners of the output bitmap, clockwise from the top left. Path.addRoundRect expects its
+     * radii in this order, so the constants must not be rearranged.
      */
-    private boolean topLeftCorner = false;
-    private boolean topRightCorner = false;
-    private boolean bottomLeftCorner = false;
-    private boolean bottomRightCorner = false;
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * The corners that are left square. It is filled only during construction, and while it is
+     * empty all four corners are rounded.
+     */
+    private final EnumSet<Corner> squareCorners = EnumSet.noneOf(Corner.class);
 
     public CornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Rounds every corner except the given ones, which stay square. The order of the corners does
+     * not matter.
+     */
+    public CornerTransform(Context context, float radius, @NonNull Corner... squareCorners) {
+        this(context, radius);
+        Collections.addAll(this.squareCorners, squareCorners);
     }
 
 
@@ -107,19 +128,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (topLeftCorner) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (topRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
-        }
-        if (bottomLeftCorner) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+        if (squareCorners.isEmpty()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // The shape is drawn in one pass, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, rectF), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         // Wrapping the result with the pool lets Glide return this bitmap to the pool when the
         // resource is released.
@@ -128,6 +143,29 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        StringBuilder key = new StringBuilder(getClass().getName()).append(radius);
+        // With no square corners the key stays class name plus radius, so images that are already
+        // cached remain valid.
+        for (Corner corner : squareCorners) {
+            key.append('_').append(corner.name());
+        }
+        messageDigest.update(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the x and y radius of each corner for Path.addRoundRect, with zero for the square
+     * ones. The radius is held to half the shorter side, as drawRoundRect does, so a rounded corner
+     * looks the same whether or not its neighbours are square.
+     */
+    private float[] cornerRadii(float radius, RectF bounds) {
+        float limited = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        Corner[] corners = Corner.values();
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float cornerRadius = squareCorners.contains(corners[i]) ? 0.0f : limited;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        return radii;
     }
 }
